The friend request tests check too little of what the server ends up holding. Declining a request is confirmed against the server, but accepting a request, removing a friend and sending a new request are judged only by what the screen shows. An app that redraws the list or the button without saving anything would still pass. Please have each of these steps confirmed against the server as well. The confirmation question before removing a friend also needs cover: tapping the button alone must remove nobody, and closing the question unanswered must leave the friendship in place.

The friendRequests test goes through three changes of one relationship: a request is accepted, the friend is removed, and a request goes out the other way. Each step is judged by the interface alone. Acceptance counts as done when the row no longer has btnAccept, removal when the button reads "Add friend", and the new request when the button reads "Pending". None of these observations shows that the server agrees.

rejectFriendRequest already does better. Once the row is gone, it asks the server for the friendship with KABIR and requires the answer to contain the status DECLINED. So the file has a working query for exactly this fact, written inline and used for one outcome out of four. The gap is uneven coverage, and the means to close it are already here.

I move that query into a small helper, friendshipWith, which takes the activity and a user id and returns the server's answer as text. It is the same call with the same token and the same toString, so rejectFriendRequest keeps its assertion and its failure message. It only stops spelling out the query itself.

The awkward point is what to compare against. DECLINED is the only status name these tests use, and I do not want to guess how the server spells the accepted or the pending one. The user behind PRIYA should already be a friend in the seeded data, so her answer can serve as the reference for "friends". The query selects only the status and not the id, so two users in the same state should give the same text. I first assert that the answer for MEERA differs from that reference, which also protects against a query that returns the same thing for everybody, an error included.

After the acceptance, the test waits until the answer for MEERA equals the reference. After the removal it waits until the answer no longer equals it, and it keeps that new answer as removed. After the new request, the answer must be neither friends nor removed. This holds whether a removed friendship comes back as null or as a status of its own, because I compare whole answers and do not read a nested field that may be absent.

Take an app that drops btnAccept from the row but never sends the acceptance. Under the present lines the wait for "Meera among the friends" succeeds and the test goes on to the profile, where a locally updated button could carry it to the end. With the server check, the answer for MEERA stays what it was at sign-in, never equals friends, and the wait fails by name. For a correct decline, an answer such as {"data":{"user":{"friendship":{"status":"DECLINED"}}}} passes rejectFriendRequest both before and after this work.

I use waitFor for these checks instead of single assertions, because the interface may well update before the server has finished. Reading removed before "Add friend" is tapped matters too: the removal has then reached the server before the next request starts, so the two cannot be confused. The one direct assertion in that sequence comes while the question is open. There the friendship should simply be unchanged, so there is nothing to wait for.

The question itself deserves its own test. The present code takes the latest alert dialog and presses its positive button at once, so it never shows that the first tap is harmless or that the user can back out. The new keepFriend test opens the profile of the seeded friend, taps "Remove friend", checks that the dialog is showing and cancels it. The button must still read "Remove friend", and the server's answer must match the one taken at the start. A second tap must then ask again, which catches a button that stays dead after a cancelled question.

I call cancel on the dialog and do not press a negative button, because nothing in these lines shows that the dialog has one. Cancelling is also what the back key does to a cancelable dialog. I keep this apart from friendRequests because that test really changes a relationship, while keepFriend must leave everything as it found it. If the jobs share their servers, which is probably so, the seeded friendship has to survive for the other tests that rely on it.

One limit remains. Proving that nothing happens is weaker than proving that something does: a removal wrongly sent on cancel could reach the server just after keepFriend reads its answer. The check on the button narrows that gap without closing it, and I accept this because a fixed sleep would slow every run. It also still has to be checked that the profile of the seeded friend offers "Remove friend" as the newly accepted one does, though a friend's profile should. No production code changes, and every existing check stays.

@@ -39,6 +39,7 @@
 import com.velreria.presentation.new_gear.filter_list.FilterListFragment
 import com.velreria.presentation.more.chat.ChatActivityReact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,22 +75,32 @@
         waitFor("the friend's post", 20) { seen(friend.requireView(), "Looking for a bassist for a jazz trio in Bengaluru.") }
     }
 
-    /** Aarav accepts Meera's friend request from his friends tab, removes her on her profile and sends her a request. */
+    /**
+     * Aarav accepts Meera's friend request from his friends tab, removes her on her profile and sends her a request;
+     * the server follows each step. An established friend's answer stands for what it holds on friends.
+     */
     @Test
     fun friendRequests() {
         val main = signIn()
+        val friends = friendshipWith(main, PRIYA)
+        assertNotEquals("a request is no friendship yet", friends, friendshipWith(main, MEERA))
         val own = openOwnProfile(main)
         rowOf(waitFor("Meera's request", 20) { seen(own.requireView(), "Meera Iyer") }).findViewById<View>(R.id.btnAccept).performClick()
         waitFor("Meera among the friends", 20) {
             seen(own.requireView(), "Meera Iyer")?.let { rowOf(it).findViewById<View>(R.id.btnAccept) == null }
         }
+        waitFor("the accepted request on the server", 20) { friendshipWith(main, MEERA) == friends }
         tap(seen(own.requireView(), "Meera Iyer")!!)
         val meera = waitFor("Meera's profile", 20) { (shown(main) as? ConnectProfileFragment)?.takeIf { it !== own && tabTitles(it).isNotEmpty() } }
         friendButton(meera, "Remove friend").performClick()
         idle()
+        // The tap only opens the question: the friendship holds until it is confirmed.
+        assertEquals(friends, friendshipWith(main, MEERA))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val removed = waitFor("the removal on the server", 20) { friendshipWith(main, MEERA).takeIf { it != friends } }
         friendButton(meera, "Add friend").performClick()
         friendButton(meera, "Pending")
+        waitFor("the new request on the server", 20) { friendshipWith(main, MEERA) !in listOf(friends, removed) }
     }
 
     /** Aarav declines Kabir's friend request from his friends tab; it leaves the list, and the server keeps it declined. */
@@ -101,8 +112,38 @@
         waitFor("the friends without the request", 20) {
             seen(own.requireView(), "Priya Nair") != null && findText(own.requireView(), "Kabir Singh") == null
         }
-        val stored = connectApi(main.viewModel.getCurrentUser()!!.token!!, "{ user(input: {id: \"$KABIR\"}) { friendship { status } } }").toString()
+        val stored = friendshipWith(main, KABIR)
         assertTrue(stored, stored.contains("\"status\":\"DECLINED\""))
+    }
+
+    /**
+     * A friend's profile asks before it removes them: closing the question unanswered leaves the button
+     * as it was and the friendship on the server, and the next tap asks again.
+     */
+    @Test
+    fun keepFriend() {
+        val main = signIn()
+        val friends = friendshipWith(main, PRIYA)
+        val own = openOwnProfile(main)
+        selectTab(own, 2)
+        tap(waitFor("a friend", 20) { seen(own.requireView(), "Priya Nair") })
+        val friend = waitFor("the friend's profile", 20) {
+            (shown(main) as? ConnectProfileFragment)?.takeIf { it !== own && tabTitles(it).isNotEmpty() }
+        }
+        friendButton(friend, "Remove friend").performClick()
+        idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the question is open", question.isShowing)
+        question.cancel()
+        idle()
+        assertTrue("the question is closed", !question.isShowing)
+        friendButton(friend, "Remove friend")
+        assertEquals(friends, friendshipWith(main, PRIYA))
+        friendButton(friend, "Remove friend").performClick()
+        idle()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the question is open again", again.isShowing)
+        again.cancel()
     }
 
     /**
@@ -252,6 +293,13 @@
         profile.requireView().findViewById<TextView>(R.id.btnSwitchFriendship).takeIf { it.isShown && it.text.toString() == text }
     }
 
+    /**
+     * The server's answer, as text, on the signed-in user's friendship with [user]. It holds the status alone,
+     * so the answers on two users in the same state are equal.
+     */
+    private fun friendshipWith(main: MainNavHostActivity, user: String): String =
+        connectApi(main.viewModel.getCurrentUser()!!.token!!, "{ user(input: {id: \"$user\"}) { friendship { status } } }").toString()
+
     /** The list row that holds [view]. */
     private fun rowOf(view: View): View {
         var row = view
